The picker can show entries that don't belong to the key in its search box. When the key changes while a search is still running, a late answer to the earlier key overwrites the newer list, and its late error shows too. An answer to one key can also become the list that later local filtering works on, so clearing the key doesn't bring everything back.

Only the latest search should reach the screen, and nothing once an entry is picked or the screen is gone. Only an answer to an empty key may serve as the local list. Launching and picking stay unchanged.

The picker passes one shared object, searchCallback, to every call of searcher.search. That object has no idea which key it is answering. Whatever arrives in onSuccess clears items, fills it with the new data and calls setData, so the list on screen is decided by which answer arrives last and not by which key was asked last. With a remote source those two orders are free to differ.

Take a remote picker where the user types "a" and then "ab" before the first answer is back. Suppose "ab" matches only North Gate, "a" matches Airport and North Gate, and the answer for "ab" returns first. Under the present lines items becomes North Gate alone, then the late answer for "a" clears it and puts Airport and North Gate on screen while query is "ab". The user sees an entry that doesn't match the key, and nothing corrects it until the next load.

The same hole exists for failures. onError calls showTips and setEmptyVisible(false) without asking whose failure it is, so a timeout on "a" puts up a message even when "ab" has already been answered well.

There is a second, quieter consequence of writing every answer into items. loadData takes the local branch whenever items is non-null and searchType is SEARCH_LOCAL. A picker opened with SEARCH_LOCAL and no initial items starts out on the searcher, and the first successful answer flips it to local filtering. That is fine if the answer is for an empty key, because it is then the full list. It is wrong if the answer is for "a", because the source is now only the matches for "a".

That case is reachable. Suppose the opening search with the empty key fails, so items stays null, and the user types "a", which returns Airport. items is now Airport alone. When the key is cleared, the present loadData sees a non-null items and shows Airport as if it were everything. With the behaviour I want, the answer for "a" is displayed but not stored, items is still null when the key is cleared, and the searcher is asked again with the empty key. Its answer then becomes the local source.

So an answer has to know two things: which key it was asked for, and whether a later load has replaced it. I give each search its own callback object, KeyedCallback, which takes the key in its constructor and copies the value of a counter, searchSerial, as it is created. Both answer methods compare that copy with the counter and return early on a mismatch. In the "a" and "ab" example, if the counter stands at 2 for "a" and 3 for "ab", the answer holding 3 is shown and the later one holding 2 is ignored, leaving North Gate on screen.

Comparing the key with query when the answer arrives would be shorter, but it is weaker. Typing "a", then "ab", then "a" again leaves two searches for the same key in flight, and the older one would pass the test. It also says nothing about a closed screen. A counter settles both with one comparison. It is tied to loadData and not to the text change, so the most recent search actually sent is always the one that is accepted, even if the refresh base class were to skip or delay a load.

I also considered allowing only one search at a time and sending the newest key when the previous answer comes in. That would guarantee order whatever the searcher does, but a searcher that forgets to answer a failed request would block the picker for good. Today typing another letter recovers from that, and I don't want to give it up.

The counter has to move before the searcher is called, because a searcher may answer on the spot from a cache. loadData therefore outdates earlier searches as its first step, and the callback built afterwards picks up the new number, so an immediate answer is accepted. Moving the counter for the local branch too is deliberate: if a searcher answers twice, first from a cache and then with fresh data, the second answer can't replace a list that has since been filtered. While no new load has happened, repeated answers to the same search still go through as they do now.

The end of the screen needs the same treatment. finishWithItem sets searcher to null, but that only prevents new searches; one already sent still holds its callback and can raise a message over the screen the user has returned to. I outdate searches there before finish(). Leaving without picking doesn't go through that method, so onDestroy does it as well, which also covers an instance that the system destroys and recreates. The new instance sends its own search.

In onSuccess I build a fresh list from the data and pass it to setData, and only when the key is empty do I also assign it to items. For a remote picker the value of items makes no difference to loadData, since the condition requires SEARCH_LOCAL. The list that reaches setData for an accepted answer has the same entries in the same order as before. An accepted failure still shows its message and makes the same setEmptyVisible(false) call.

The public surface stays put: ResultCallback keeps its two methods, Searcher keeps its one, and the launch methods need no change. SignFilterActivity, for example, opens the picker with null, 1, true, 1 and a lambda taking the key and the callback, and that lambda still fits. The difference it can notice is that the callback is now a new object for each search. A caller that answers through the one it was given needs no change.

One limit remains on the caller's side. OrderFilterActivity has a sugCallback field and SignFilterActivity a pendingSugCallback field. If those are overwritten on each search and read when a response arrives, an old response would come in through the newest callback and be accepted as current. Probably that is how at least one of them works, and it still has to be checked. The picker can't detect it, because ResultCallback carries no key, so I state the rule in the interface documentation.

A test should use a searcher that stores its callbacks and answers on demand. Answering "ab" before "a" should leave the list for "ab", and a late error for "a" should show nothing. With SEARCH_LOCAL and null initial items, a failed first search followed by an answer for "a" should lead to another search once the key is cleared, while an answer to the empty key should make the next key filter locally. An immediate answer from inside search must be displayed, and an answer after a pick or after onDestroy must do nothing. I assume answers arrive on the main thread, as they already must to touch the views, so the counter needs no locking.

@@ -2,7 +2,8 @@
  * A general picker that lists SugItem entries as a list or a three-column grid, with an optional
  * search panel. start and startForResult pack the options into a bundle and put the Searcher in a
  * static field, and onCreate reads both back. loadData either filters the items from the bundle
- * with equalTo or passes the query to the static searcher, whose callback replaces the items.
+ * with equalTo or passes the query to the static searcher. Every search has its own callback, and
+ * only the answer to the latest load is shown. The answer to an empty query becomes the items.
  * Picking an entry returns it through setResult or RxBus, then clears the searcher and finishes.
  */
 package com.talritix.assistant.view.activity;
@@ -128,8 +129,9 @@
     public static final int SEARCH_LOCAL = 0;
 
     /**
-     * loadData tests only for SEARCH_LOCAL. Any other value, or SEARCH_LOCAL with no initial
-     * items, falls through to the static searcher if one is set.
+     * loadData tests only for SEARCH_LOCAL. Any other value falls through to the static searcher
+     * if one is set. SEARCH_LOCAL with no initial items does the same until a search with an
+     * empty key is answered. From then on that answer is filtered locally.
      */
     public static final int SEARCH_REMOTE = 1;
 
@@ -158,14 +160,30 @@
         boolean equalTo(String key);
     }
 
+    /**
+     * Takes the answer to one search. Every search gets its own instance, so an answer must go to
+     * the instance that came with its key. Answers to an outdated search are ignored.
+     */
     public interface ResultCallback {
+        /**
+         * @param data the items that match the key of this search
+         */
         void onSuccess(ArrayList<? extends SugItem> data);
 
+        /**
+         * @param error the text shown to the user
+         */
         void onError(String error);
 
     }
 
     public interface Searcher extends Serializable {
+        /**
+         * May be called again before the previous search is answered.
+         *
+         * @param key      搜索的关键字符
+         * @param callback takes the answer to this key only
+         */
         void search(String key, ResultCallback callback);
     }
 
@@ -177,31 +195,67 @@
     private static Searcher searcher;
 
     /**
-     * A successful search replaces the contents of items. After that, local filtering would work
-     * on the remote results and not on the list given at launch.
-     */
-    private CommonSugActivity.ResultCallback searchCallback = new ResultCallback() {
+     * Goes up with every load and when the screen closes. A search is current only while this
+     * still has the value it had when the search was sent.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Makes the picker ignore the answers to all searches sent so far.
+     */
+    private void outdateSearches() {
+        searchSerial++;
+    }
+
+    /**
+     * Takes the answer to the search for one key. Answers can arrive in any order, so each one is
+     * checked against searchSerial before it touches the screen.
+     */
+    private class KeyedCallback implements ResultCallback {
+        private final String key;
+        private final int serial = searchSerial;
+
+        KeyedCallback(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onSuccess(ArrayList<? extends SugItem> data) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.clear();
-            items.addAll(data);
-            setData(items, false);
+            if (isOutdated()) {
+                return;
+            }
+            ArrayList<SugItem> found = new ArrayList<>();
+            found.addAll(data);
+            // Only the answer to an empty key is a full list. The matches for any other key are
+            // shown, but local filtering must not work on them.
+            if (TextUtils.isEmpty(key)) {
+                items = found;
+            }
+            setData(found, false);
         }
 
         @Override
         public void onError(String error) {
+            if (isOutdated()) {
+                return;
+            }
             showTips(error);
             setEmptyVisible(false);
         }
-    };
+
+        private boolean isOutdated() {
+            return serial != searchSerial;
+        }
+    }
 
 
     private SearchPanelView searchPanel;
 
 
+    /**
+     * The full list that local filtering works on: the list given at launch, or the answer to a
+     * search with an empty key. It is null while neither is there.
+     */
     private ArrayList<SugItem> items;
 
     /**
@@ -246,6 +300,9 @@
 
     @Override
     public void loadData(final ArrayList<?> currentData, final int currentPosition) {
+        // This comes before the search is sent, because a searcher may answer at once.
+        outdateSearches();
+
         if (items != null && searchType == SEARCH_LOCAL) {
 
             // An empty query shows the items list itself, not a copy. Otherwise only the items
@@ -254,7 +311,7 @@
             setData(TextUtils.isEmpty(query) ? items : filterItems(query), false);
 
         } else if (searcher != null) {
-            searcher.search(query, searchCallback);
+            searcher.search(query, new KeyedCallback(query));
 
         } else {
             // With neither local items nor a searcher, the list is set to null.
@@ -359,8 +416,19 @@
             RxBus.getDefault().post(item);
         }
         searcher = null;
+        // A search may still be running. Its answer must not show up while the screen closes.
+        outdateSearches();
         finish();
 
+    }
+
+    /**
+     * Also covers leaving without a pick, which does not pass through finishWithItem.
+     */
+    @Override
+    protected void onDestroy() {
+        outdateSearches();
+        super.onDestroy();
     }
 
 
